Login steps can receive a Bundle through restoreState, but the base class only keeps it in a private field. No subclass can read it back, and no step can hand its state out again. A host that rebuilds its steps, for example after the activity is recreated, has no common way to ask a step for its state. It also cannot count on the step reading that state when it is given back.

Each step should be able to save its state into a Bundle and read back what it was restored with. Once a step is released, it should stop handing out that old state.

Today the step base class has a private `savedArgs` field. `restoreState(Bundle arguments)` writes to it and nothing in the class reads it. The value is write-only. A subclass that wants to know what it was restored with cannot ask the base class, so it has to override `restoreState` and keep its own copy. The phone step does override `restoreState(Bundle args)`, which probably means it does exactly that. There is also no opposite operation, so a host that wants to carry a step across a rebuild has nothing to call.

What I want is a symmetric pair. The host calls `saveState(Bundle outState)` when it is about to lose the step. It calls `restoreState(Bundle)` when it rebuilds it. Subclasses read what arrived through protected accessors instead of keeping their own field. That fits the class's job as the shared base for the step views. It is also the only place where the held bundle lives.

For the default `saveState` I copy the last restored arguments into `outState` with `putAll`. The reason is that a step which keeps no extra state of its own still behaves sensibly. Whatever it was shown with survives a save and restore cycle unchanged, without every subclass having to write the same copy. Subclasses that track more should call through to the base method and then put their own values. I will say that in the method comment. I considered a no-op default and rejected it, because then a step that simply relies on its restored arguments would lose them on the first rebuild.

For reading, I expose `getSavedArgs()`, which returns the bundle as held and null when nothing was restored. I add `hasSavedArgs()`, which is true only for a non-null, non-empty bundle. I also add two typed helpers, `getSavedString(String key)` and `getSavedBoolean(String key, boolean defaultValue)`. The helpers fold the null check into one place, so subclasses do not have to test the bundle before every lookup. Strings and booleans match the kind of values these steps carry, such as a phone number and a forget-password flag, though which keys a subclass uses is up to it. All of these are protected, because only the steps themselves should read this state. `saveState` is public because the host calls it.

Nothing in the held state is ever dropped today. I make the base `release()` set `savedArgs` to null, so a released step cannot hand stale state to a later `saveState` or accessor call. The verification-code step overrides `release()`. If that override does not call super, the clearing will not happen for that step. Its behaviour then stays exactly as it is today, so nothing breaks, but the override still has to be checked if the guarantee matters there.

The same holds for the phone step's override of `restoreState`. If it does not call super, `savedArgs` stays null for that step. Its accessors then return null or the default, and its `saveState` writes nothing from the base. That is no regression, because today the field is unreadable anyway.

The class header comment currently says the lifecycle hooks do nothing here. That becomes untrue for `release`, so I reword it and mention the new state round trip. I also add a short comment on the field stating who writes and clears it.

Edge cases matter here. `restoreState(null)` clears the held state, which matches the current assignment, and I document it. An empty bundle makes `hasSavedArgs()` false, while `getSavedArgs()` still returns that empty bundle. `saveState` with nothing restored leaves `outState` untouched. I do not guard against a null `outState`. The host is expected to pass a real bundle, as Android does for instance state, and a silent no-op would hide a host bug.

I keep the stored bundle by reference rather than copying it. That is how `restoreState` already behaves, and changing it is not part of this task. `putAll` into `outState` does copy the entries, though, so later changes to the outgoing bundle do not reach back into the step.

Here is a concrete case. A host calls `restoreState` with a bundle holding key "phone" mapped to "13800000000". Under the present code that value is stored and unreachable. `getSavedString` does not exist and there is no `saveState`. Under the new code, `getSavedString("phone")` returns "13800000000", `hasSavedArgs()` is true, and `saveState(out)` leaves `out` containing "phone" with the same value. After `release()` on a step that inherits it, `getSavedString("phone")` returns null and `getSavedBoolean("forget", false)` returns false.

A test should cover several points. It should check the round trip from `restoreState` to `saveState`. It should check that `restoreState(null)` makes the accessors return null and defaults. It should check that an empty bundle gives false from `hasSavedArgs()`. It should check that `release()` clears the state on a subclass that does not override it. Finally, it should check that a subclass overriding `saveState` and calling super ends up with both the restored keys and its own.

@@ -2,7 +2,9 @@
  * A step view in a multi-step login flow: a plain class tied to a StepHost, not an Android
  * Fragment subclass. The constructor stores the activity and host, inflates the subclass layout
  * and passes the root to initViews. Subclasses supply the layout, the view wiring and their Step.
- * The lifecycle, back-press and event hooks do nothing here and are overridden as needed.
+ * The lifecycle, back-press and event hooks do nothing here and are overridden as needed, except
+ * that release drops any held state. restoreState and saveState let the host carry a step's state
+ * across a rebuild; subclasses read what was restored through the saved-argument accessors.
  */
 package im.yixin.family.ui.login.fragment.steps;
 
@@ -23,6 +25,7 @@
     private YXFBaseActivity activity;
     private StepHost host;
     private View rootView;
+    // Set by restoreState, written back out by saveState and cleared by release.
     private Bundle savedArgs;
 
     public BaseFragment(YXFBaseActivity baseActivity, StepHost host, ViewGroup group){
@@ -71,12 +74,50 @@
         DialogMaker.showMessage(getActivity(), message);
     }
 
+    /**
+     * Hands the step the arguments it was shown with, or the state it earlier wrote through
+     * saveState. A null bundle clears anything held from before.
+     */
     public void restoreState(Bundle arguments){
         savedArgs = arguments;
     }
 
+    /**
+     * Writes this step's state into outState so the host can hand it back through restoreState
+     * when the step is rebuilt. The default copies the arguments last restored; subclasses that
+     * keep more state should call through and then put their own values.
+     */
+    public void saveState(Bundle outState){
+        if (savedArgs != null) {
+            outState.putAll(savedArgs);
+        }
+    }
+
+    /**
+     * Returns the bundle last handed to restoreState, or null when none is held.
+     */
+    protected Bundle getSavedArgs() {
+        return savedArgs;
+    }
+
+    protected boolean hasSavedArgs() {
+        return savedArgs != null && !savedArgs.isEmpty();
+    }
+
+    protected String getSavedString(String key) {
+        return savedArgs != null ? savedArgs.getString(key) : null;
+    }
+
+    protected boolean getSavedBoolean(String key, boolean defaultValue) {
+        return savedArgs != null ? savedArgs.getBoolean(key, defaultValue) : defaultValue;
+    }
+
+    /**
+     * Drops any held state so a released step cannot hand it out again. Subclasses that
+     * override this should call through.
+     */
     public void release(){
-
+        savedArgs = null;
     }
 
     public void onPause(){
